The crop screen always saves the cropped region at whatever resolution it comes out of the view. Callers have no way to cap the size of the result. A profile picture or thumbnail caller gets a full-width crop and has to shrink it again after reading the returned path.

Callers should be able to pass an optional maximum output width, in pixels, through the intent. A wider crop is then scaled down with its aspect ratio kept before it is written. Callers that pass nothing keep today's behaviour exactly, and a crop that is already narrow enough is never enlarged.

When the user saves, the Observable built in createSaveObservable creates a temp file and asks the CropImageView for getCroppedImage. It hands that bitmap straight to BitmapUtils.saveBitmap and emits the absolute path. No step between the crop and the write can change its dimensions. The intent extras already let a caller choose the frame: circle or rectangle, fixed ratio, and ratio values. The caller still has no say in how many pixels come back. Since the image is decoded near the screen width, the crop can be roughly as wide as the screen. A caller that only wants a small avatar has to load and rescale the file again after reading "CROP_PATH".

I want one more optional extra, "crop_args_max_output_width", read alongside the existing ones. It keeps the "crop_args_" prefix and the plain string literal style the other keys use. No value, zero or a negative number means no limit. That way every current caller, none of which sets the key, gets a byte-for-byte identical flow. A positive value caps only the width. The height follows from the crop's own aspect ratio, which the frame settings already decide, so a second height extra would be redundant and could contradict the ratio.

For the scaling itself I considered DateUtils.scaleBitmap, which the load path already uses with a target width. What it does with a bitmap that is already narrower, or when it returns null, is not something I can pin down from here, and the load path has to guard against a null result. Bitmap.createScaledBitmap from the platform is well defined. It never returns null for a valid source, and I can compute the height myself. So a small static helper returns the bitmap unchanged when the limit is non-positive or the width already fits. Otherwise it scales to maxWidth by round(height * maxWidth / width), with filtering on and the height held to at least 1 pixel. That keeps very wide, thin crops from producing a zero-height request, which createScaledBitmap would reject.

The limit is read by a separate method that falls back to 0 when getExtras returns null. This mirrors how the delayed frame configuration treats missing extras as an empty Bundle. I read it in createSaveObservable before Observable.create and capture it in a final local. The subscribe body probably runs off the main thread, since the chain goes through ioToMainThread. Reading the intent once on the calling thread keeps that body limited to view and file work, as it is now. The view access inside subscribe stays as it is.

Take two examples. With no extra, a 1080×1080 crop goes through the helper with maxWidth 0, comes back as the same instance and is saved at 1080×1080, as today. With the extra set to 540, a 1080×720 crop gives a height of round(720 × 540 / 1080) = 360. A new 540×360 bitmap is written. With the extra at 2000, the same crop is returned untouched, because the helper never enlarges.

Errors keep their current path. If createScaledBitmap throws an exception, it throws inside subscribe, so Observable.create routes it to the existing error consumer. That consumer dismisses the dialog, logs and shows the save-failed toast. The success path, the result code and the "CROP_PATH" extra do not change. I leave the original cropped bitmap alone after scaling rather than recycling it. Whether the view still holds a reference to it is not something I want to depend on.

Three comments become incomplete and need to follow the code. The header says the cropped bitmap is written to a temp file. The Javadoc on createSaveObservable lists its steps. The class Javadoc enumerates the optional extras a caller can pass. Each gets the new step or option. No other method changes, and the injection points that inject this activity are unaffected because no public member is touched.

A test should cover the helper's boundaries. It should check that a zero or negative limit returns the same instance, and that a width equal to the limit returns the same instance. It should check that 1080×720 with limit 540 gives 540×360, and that a 1000×1 crop with limit 10 yields height 1 rather than 0. An instrumented check should confirm that launching without the extra still saves at the full crop size.

@@ -1,7 +1,8 @@
 /*
  * Loads an image Uri from the launching intent through the Fresco pipeline and shows it in a
- * CropImageView. When the user saves, it writes the cropped bitmap to a temp file and returns the
- * file's path as the activity result. onCreate wires the toolbar and starts loading. The decoded
+ * CropImageView. When the user saves, it writes the cropped bitmap, shrunk to an optional maximum
+ * width taken from the intent extras, to a temp file and returns the file's path as the activity
+ * result. onCreate wires the toolbar and starts loading. The decoded
  * bitmap arrives on the UI thread and is shown, and 300 ms later the crop frame shape and aspect
  * ratio are read from the intent extras. Saving shows a lazily created progress dialog and runs
  * the crop-and-write work as an Observable tied to the activity scope. It then either finishes
@@ -67,7 +68,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * 裁剪图片的Activity。要求传入image的Uri(数据类型是Parcelable)，可选传入裁剪形状和宽高比参数
+ * 裁剪图片的Activity。要求传入image的Uri(数据类型是Parcelable)，可选传入裁剪形状和宽高比参数，
+ * 以及输出图片的最大宽度(crop_args_max_output_width, 像素, 不传或不大于0表示不限制)
  */
 public final class CropImageActivity extends BaseActivity {
 
@@ -146,6 +148,31 @@
     Context applicationContext = getApplicationContext();
     ToastUtils.showToast(applicationContext, "图片加载失败");
     finish();
+  }
+
+  /**
+   * Reads the optional "crop_args_max_output_width" extra. Missing extras, zero or a negative
+   * value all mean the saved crop keeps its own width.
+   */
+  private final int readMaxOutputWidth() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return 0;
+    }
+    return bundle.getInt("crop_args_max_output_width", 0);
+  }
+
+  /**
+   * Scales the bitmap down to maxWidth, keeping its aspect ratio, when it is wider than that. A
+   * bitmap that already fits, or a non-positive maxWidth, is returned unchanged; it is never
+   * enlarged. The scaled height is at least 1 px.
+   */
+  private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+    if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+      return bitmap;
+    }
+    int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
   }
 
   /**
@@ -191,18 +218,20 @@
 
   /**
    * Cold Observable: nothing runs until subscription. It then creates a temp file, takes the
-   * current crop from the view, writes it, emits the absolute path once and completes. An
-   * IOException or other exception thrown inside subscribe reaches the subscriber's error callback
-   * through Observable.create.
+   * current crop from the view, shrinks it to the optional maximum output width, writes it, emits
+   * the absolute path once and completes. The maximum width is read from the intent when the
+   * Observable is built. An IOException or other exception thrown inside subscribe reaches the
+   * subscriber's error callback through Observable.create.
    */
   private final Observable<String> createSaveObservable() {
+    final int maxOutputWidth = readMaxOutputWidth();
     Observable observable = Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe() {
       @Override
       public final void subscribe(ObservableEmitter emitter) throws IOException {
         File temp = TempFileUtils.createTempFile(CropImageActivity.this.getApplicationContext());
         CropImageView cropImageView = (CropImageView)CropImageActivity.this._$_findCachedViewById(
             com.lanratro.android.R.id.cropImageView);
-        final Bitmap bitmap = cropImageView.getCroppedImage();
+        final Bitmap bitmap = limitWidth(cropImageView.getCroppedImage(), maxOutputWidth);
         BitmapUtils.saveBitmap(bitmap, temp.getAbsolutePath());
         emitter.onNext(temp.getAbsolutePath());
         emitter.onComplete();
